The handling of ad call-to-action button clicks spells out the same rule three times: take the button's commands, then append its single command when bit 256 of presenceBits is set, falling back to the default instance if it is null. The primary button, the secondary button and the ad info click each carry their own copy, and only one explains the rule. A future change could easily reach two of them and miss the third. The rule should be stated once, with every click still delivering the same commands in the same order.

Three branches of onClick turn an AdCtaButtonRenderer into a list of commands. The primary and secondary button branches build a fresh ArrayList from the button's commands, and the ad info branch calls addAll on arrayList3 instead. From there all three are the same: test presenceBits against 256, read the command field, swap a null for CommandContext.DEFAULT_INSTANCE, and add the result at the end.

The cause is plain repetition. The three blocks differ only in variable names and in how the list is first filled, and that second difference has no effect on the contents. It does make the ad info branch look as if it might follow a different rule, so a reader has to compare it with the others to find that it does not. The explanation of the bit and of the ordering sits only in the primary branch, so anyone who lands in one of the other two meets a bare 256 with nothing beside it.

I want one private static method, collectCommands, that takes the renderer and returns the finished list. It needs nothing from the handler instance, since everything it reads comes from the button, so static is the honest form. The comments about copying and about the appended command move there with the code they describe, and each branch shrinks to a single assignment.

I considered going further and folding the primary and secondary branches into one, because their endpoint lookups look alike too. The secondary branch reads its button through its own checkIsLite4 and endpoint4 variables, though, and the actions behind the two are separate types, so sharing that part would mean passing endpoints around or adding an abstraction. The command rule is the piece that all three branches share exactly, and it can be lifted out without touching how any button is found. The ad info branch obtains its button through ProtoExtensions.getExtension, and I leave that difference alone as well.

Take a button whose commands are A and B, whose command is C, and whose presenceBits is 256. Today the primary branch copies A and B, sees the bit, and passes A, B, C to onCtaClicked. With the shared method the copy, the test and the append happen in the same order, and onCtaClicked again gets A, B, C. If presenceBits is 0 for that same button, 0 & 256 is 0, C is ignored, and both forms give A, B. If the bit is set but command is null, both give A, B and then CommandContext.DEFAULT_INSTANCE.

The ad info branch has one more case, a null ctaButton3. The null check stays in that branch, outside the new method, so arrayList3 keeps the empty list that the comment there promises and onItemsChanged still receives it. When the button is present, arrayList3 is simply set to the collected list; filling the earlier list from it would only copy the same references a second time. A null commands field would fail with a NullPointerException both in addAll and in the ArrayList constructor, so that outcome does not move either.

I keep the local variables in the two button branches rather than nesting the call inside onCtaClicked. That way the list is still built before the target is cast to AdCtaPresenter, as now, and the two calls stay exactly as they are. The method returns ArrayList, not List, because that is the static type those two calls pass today, and I would rather not depend on how the presenter declares its parameter. The constructors are untouched, so callers that build a handler with a target and a kind, or with the extra null argument, are unaffected.

A test should pin the list each of the three clicks delivers: bit set with a command, bit set with a null command, and bit clear. It should also check that the renderer's own commands hold the same elements after a click, since the copy exists to protect them. For the ad info click, one more case with no button extension should expect an empty list rather than no call at all.

@@ -39,6 +39,25 @@
     public ClickHandler2(Object target, int kind, byte[] bytes) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Collects the commands that a click on ctaButton passes on, in order. The result is a new
+     * list, so the extra command is appended without touching the renderer's own list.
+     */
+    private static ArrayList collectCommands(AdCtaButtonRenderer ctaButton) {
+        ArrayList commands = new ArrayList(ctaButton.commands);
+        // When bit 256 of presenceBits is set, the single command is appended after the list,
+        // replaced by its default if null. For example, commands A and B plus command C give the
+        // list A, B, C.
+        if ((ctaButton.presenceBits & 256) != 0) {
+            CommandContext command = ctaButton.command;
+            if (command == null) {
+                command = CommandContext.DEFAULT_INSTANCE;
+            }
+            commands.add(command);
+        }
+        return commands;
     }
 
     @Override
@@ -81,19 +100,7 @@
                         // A null extension value selects checkIsLite2.b; otherwise the value goes
                         // through checkIsLite2.c.
                         AdCtaButtonRenderer ctaButton = (AdCtaButtonRenderer) (extensionValue == null ? checkIsLite2.b : checkIsLite2.c(extensionValue));
-                        // Copying the commands into a new ArrayList lets the extra command be
-                        // appended without touching the renderer's own list.
-                        ArrayList arrayList = new ArrayList(ctaButton.commands);
-                        // When bit 256 of presenceBits is set, the single command is appended
-                        // after the list, replaced by its default if null. For example, commands A
-                        // and B plus command C give the list A, B, C.
-                        if ((ctaButton.presenceBits & 256) != 0) {
-                            CommandContext commandContext = ctaButton.command;
-                            if (commandContext == null) {
-                                commandContext = CommandContext.DEFAULT_INSTANCE;
-                            }
-                            arrayList.add(commandContext);
-                        }
+                        ArrayList arrayList = collectCommands(ctaButton);
                         ((AdCtaPresenter) this.target).onCtaClicked(ctaButton, arrayList);
                         return;
                     }
@@ -127,14 +134,7 @@
                         endpoint4.d(checkIsLite4);
                         Object extensionValue2 = endpoint4.l.l(checkIsLite4.d);
                         AdCtaButtonRenderer ctaButton2 = (AdCtaButtonRenderer) (extensionValue2 == null ? checkIsLite4.b : checkIsLite4.c(extensionValue2));
-                        ArrayList arrayList2 = new ArrayList(ctaButton2.commands);
-                        if ((ctaButton2.presenceBits & 256) != 0) {
-                            CommandContext commandContext2 = ctaButton2.command;
-                            if (commandContext2 == null) {
-                                commandContext2 = CommandContext.DEFAULT_INSTANCE;
-                            }
-                            arrayList2.add(commandContext2);
-                        }
+                        ArrayList arrayList2 = collectCommands(ctaButton2);
                         ((AdCtaPresenter) this.target).onCtaClicked(ctaButton2, arrayList2);
                         return;
                     }
@@ -292,14 +292,7 @@
                     AdCtaButtonRenderer ctaButton3 = (AdCtaButtonRenderer) ProtoExtensions.getExtension(buttonEndpoint, AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
                     // Without the extension the listener still receives a list, but an empty one.
                     if (ctaButton3 != null) {
-                        arrayList3.addAll(ctaButton3.commands);
-                        if ((ctaButton3.presenceBits & 256) != 0) {
-                            CommandContext commandContext4 = ctaButton3.command;
-                            if (commandContext4 == null) {
-                                commandContext4 = CommandContext.DEFAULT_INSTANCE;
-                            }
-                            arrayList3.add(commandContext4);
-                        }
+                        arrayList3 = collectCommands(ctaButton3);
                     }
                     ((ImpressionTracker2) this.target).ctaListener.onItemsChanged(arrayList3);
                     return;
